When a layout hands an emoji token to its span over a range whose length differs from the token, the emoji alternates between painted and missing from one draw to the next, and its measured width falls to 0 after a painted draw. What the user sees depends on how often the view has been redrawn. The result should depend only on the text and the range: a token delivered in pieces shows its emoji exactly once, at its beginning, with room for one image, and a token that has become shorter or longer keeps its emoji on every redraw.

The span remembers the length of the token it replaced in sourceLength, and both getSize and draw compare that with end - start. If the two agree, or no length was recorded, they go ahead. If they disagree, the decision falls to wasSkipped: a mismatched range is measured and painted only while the flag is false. Painting a mismatched range sets the flag, and the next mismatched draw paints nothing and clears it again.

So the answer for a given range depends on what was drawn before it, which is the root of the problem. A view may draw the same text any number of times, and measuring probably happens at moments that have no fixed relation to drawing. A one-bit memory of the last mismatched draw cannot tell a second piece of one token from a second redraw of the same piece.

Take a token at 5 to 12, so sourceLength is 7, with an image 40 wide, delivered as 5 to 8 and 8 to 12. On a fresh span both getSize calls see a mismatch with the flag false, so both report 40 and the token takes 80 for one image. Drawing the first piece paints it and sets the flag; drawing the second paints nothing and clears it. That order happens to look right apart from the gap. If the later piece is drawn first, it gets the image instead, and with three pieces the third one paints as well.

The other example is worse. Suppose one character inside that token is deleted while the span stays attached, so it covers 5 to 11. The range length is 6 against a recorded 7. The first draw paints, the second does not, the third does, and a getSize call after the first draw reports 0. Nothing about the text has changed between those calls, yet the emoji blinks and its width collapses.

What both methods really need to know is whether this range is the one that should hold the image. The arguments nearly answer that already: text is passed to each method, and when it is a Spanned it can say where this span starts. EmojiParser attaches the span with setSpan on a spannable string, and a layout has to find spans through the same interface, so the position should be available in ordinary use. A range that begins at the span's start holds the image; a range that begins later is a continuation and holds nothing.

With that rule the split token measures 40 for 5 to 8 and 0 for 8 to 12, 40 in total, and only 5 to 8 paints, whatever the order or number of draws. The shortened token at 5 to 11 begins at its own start, so it measures 40 and paints every time. The ordinary case, 5 to 12 with a recorded 7, also begins at the start and behaves as it does today.

I considered keeping the flag and resetting it at a better moment, but the span gets no signal that a drawing pass begins or ends, so any reset would be another guess. Painting on every mismatched range would stop the blinking but would show two emojis for a split token. Painting only on an exact length match would make a shortened token disappear for good. Position is the one input that separates these cases without remembering anything.

Measuring and painting must give the same answer, otherwise a piece gets room without an image or an image without room. I therefore put the decision in one private method, holdsImage, and have getSize and draw both ask it. The flag then has no purpose and goes away, along with the second length comparison at the end of draw, which existed only to set it. The body that translates the canvas and draws the image stays as it is.

Two cases need a choice. When sourceLength is null, every range passes today, and I keep that by answering it first. When the text is not a Spanned, or reports a negative start because the span is not attached to it, there is no position to use, and I fall back to the length comparison. A full-length range still works there. A mismatched one now never paints, where today it paints every other time; without a position I cannot tell a head from a tail, and a stable answer is the better one.

When a position is known, I let it win over the length. Imagine text inserted inside the token so that the span covers 5 to 15 and arrives as 5 to 8 and 8 to 15. The second piece is 7 long, the same as the recorded token, so a length check placed first would paint it as well as the first piece. Asking for the start first avoids the duplicate.

There is a consequence worth accepting knowingly: if only the tail of a token is ever handed over, for instance because its beginning was cut away by ellipsizing, that tail shows no emoji. Today it would show one on alternate draws. I don't expect the position lookup to matter for cost, since it is probably a short search over the spans of one message, but a very long text with many emojis is where I would look if drawing became slow. The comment at the top describes the alternating behaviour, so it has to be rewritten too.

Tests should attach the span to a SpannableString and call the methods directly. The split at 8 should measure one image width and then 0, both before and after any drawing, and repeated draws in either order should reach the drawable only for 5 to 8. A span attached to 5 to 11 with a recorded 7 should paint on each of three consecutive draws. Further cases should cover a null length, the grown token with a tail of 7, and a plain String, where only a range of matching length paints.

@@ -1,9 +1,10 @@
 /*
  * ImageSpan that draws an emoji drawable centred vertically on the text line and reports its width
- * from the drawable bounds. It remembers the length of the token it replaced. When drawn over a
- * range of a different length, it sets wasSkipped. After that, getSize reports 0 and draw paints
- * nothing for mismatched ranges until a draw clears the flag, so mismatched draws alternate
- * between painting and not.
+ * from the drawable bounds. A layout may hand the token over in several pieces. The piece at the
+ * start of the span holds the image; for every later piece getSize reports 0 and draw paints
+ * nothing. The choice rests on the text and the range alone, so measuring and drawing agree and
+ * repeated draws give the same picture. The length of the replaced token is remembered for texts
+ * that cannot tell where the span starts.
  */
 package emoji2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,6 @@
      * position.
      */
     private int offset = 0;
-    // Set after drawing over a range whose length differs from the source text, so the next pass is skipped
-    private boolean wasSkipped;
 
     public EmojiSpan(Drawable drawable, Integer num, CharSequence charSequence) {
         super(drawable);
@@ -36,10 +36,9 @@
     @Override // android.text.style.DynamicDrawableSpan, android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmi) {
         Intrinsics.checkParameterIsNotNull(paint, "paint");
-        Integer length = this.sourceLength;
-        // Sizes normally when there is no source length, when the range length matches, or when
-        // the previous mismatched draw did not set the flag.
-        if (length == null || ((length != null && length.intValue() == end - start) || !this.wasSkipped)) {
+        // Only the range that holds the image takes up room; a later piece of the same token has
+        // no width, so a split token is as wide as a whole one.
+        if (holdsImage(text, start, end)) {
             Drawable drawable = getDrawable();
             Intrinsics.checkExpressionValueIsNotNull(drawable, "drawable");
             Rect bounds = drawable.getBounds();
@@ -72,8 +71,7 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         Intrinsics.checkParameterIsNotNull(paint, "paint");
-        Integer length = this.sourceLength;
-        if (length == null || ((length != null && length.intValue() == end - start) || !this.wasSkipped)) {
+        if (holdsImage(text, start, end)) {
             Drawable b = getDrawable();
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             int descent = fontMetricsInt.descent;
@@ -88,17 +86,7 @@
             canvas.translate(this.offset + x, transY);
             b.draw(canvas);
             canvas.restore();
-            Integer lengthAfter = this.sourceLength;
-            if (lengthAfter == null || (lengthAfter != null && lengthAfter.intValue() == end - start)) {
-                return;
-            }
-            // A mismatched range that was just painted sets the flag, so the next mismatched pass
-            // is skipped.
-            this.wasSkipped = true;
-            return;
         }
-        // A skipped draw clears the flag, so the next mismatched draw paints again.
-        this.wasSkipped = false;
     }
 
     public final CharSequence getSourceText() {
@@ -107,4 +95,28 @@
         // emojis.
         return charSequence != null ? charSequence : "";
     }
+
+    /**
+     * Tells whether the range from start to end is the one that holds the image. The answer
+     * depends on the arguments and on where the span sits in the text, never on earlier calls.
+     */
+    private boolean holdsImage(CharSequence text, int start, int end) {
+        Integer length = this.sourceLength;
+        // Without a source length there is no token to compare with, so every range qualifies.
+        if (length == null) {
+            return true;
+        }
+        if (text instanceof Spanned) {
+            int spanStart = ((Spanned) text).getSpanStart(this);
+            // A negative start means that the span is not attached to this text.
+            if (spanStart >= 0) {
+                // The position goes before the length: a later piece of a token that has grown
+                // can happen to be as long as the source text. For example, a span over 5 to 15
+                // split at 8 leaves a piece of 7.
+                return start == spanStart;
+            }
+        }
+        // The position is unknown, so only a range as long as the source text counts as the token.
+        return length.intValue() == end - start;
+    }
 }
